Comparing two deployment server lists gives wrong answers when a server is listed more than once. A list naming host a twice counts as equal to a list naming a and b, while the same comparison the other way round says they differ, so a real change of servers can go unnoticed. Lists that are equal in a different order also report different hash codes. Equality should ignore order but respect how often each server occurs, give the same answer from either side, and agree with the hash code. Results for lists without repeats must stay the same.

The comparison in equals first checks that both lists have the same size and then walks this list, asking for each server whether the other list contains it. If nothing is missing, it returns true. The comment above it admits the condition under which that is sound: neither list may hold a duplicate server. Nothing in add upholds that condition, because it appends whatever it is given.

The cause is that containment is not counting. When this list holds a server twice, the same single entry on the other side satisfies both lookups. Equal sizes then guarantee nothing, since the other list can use its remaining slot for a server that this list has never heard of, and the loop has no chance to see it.

Take hosts a and b. With this list as a, a and the other as a, b, the sizes are both 2, both lookups of a succeed, and the present code returns true. Called the other way round, the lookup of b in a, a fails and the result is false. So the answer depends on which side the call is made from, which breaks the symmetry that equals promises.

This matters because the result is used for a decision. A config handler compares its logical servers with the loaded primary servers and acts only when they differ. If the new list repeats a host while the stored one has a different second host, the comparison says nothing has changed, and the handler probably skips work that it should do. Whether a configuration can really deliver a repeated host still has to be checked, but the list accepts one, so the comparison should cope with it.

hashCode has a related fault, and it shows without any duplicates. It delegates to the hash of the underlying list, and that depends on position. Suppose a hashes to 5 and b to 7: the order a, b gives 1123 and the order b, a gives 1183. Yet equals calls those two lists equal, so a hash-based collection could treat them as different entries. Both methods express one idea of sameness, and it makes no sense to repair one and leave the other contradicting it.

For equals I want each entry on the other side to be used up once it has been matched. A working copy of the other list does that: every server of this list removes one occurrence from the copy, and the first removal that finds nothing means the lists differ. With the size check kept in front, a full run of successful removals leaves the copy empty, so both lists hold the same servers equally often. For a, a against a, b the copy starts as a, b, the first removal leaves b, and the second a finds nothing, which gives false. In the other direction b finds nothing in what is left of a, a, so that is false too.

Simpler repairs do not hold up. Checking containment in both directions would fix the pair above, but a, a, b against a, b, b has equal sizes and full containment both ways, and would still pass as equal. Comparing two sets fails on the same pair. Sorting copies and comparing them position by position needs a total order over servers, and priority alone cannot provide one because several servers can share a priority.

Counting occurrences in a hash map would be correct in principle and faster on long lists. It would, however, make equality depend on the hash code of DeploymentServer, while the present lookup depends only on its equals. I would rather not bring in that dependency for lists that are probably a handful of entries long. Removing from an array list searches in the same way as contains does and also costs quadratic time at worst, so nothing gets noticeably heavier apart from one short-lived copy. The copy is essential, because removing from the other list itself would destroy the caller's data.

For the hash I add up the hash codes of the individual servers. Addition ignores order, and an overflow simply wraps, which does no harm. In the example both orders now give 12. Exclusive or would ignore order as well, but a repeated server would cancel itself out, so a, a would hash like an empty list. A null entry keeps contributing zero, as it does in the list hash today. The null check on servers can go: equals already uses the field without one, and a list without its backing collection could not do anything useful anyway.

Lists without repeats keep the equality results they have now: with distinct servers on both sides, using up an entry and merely finding it come to the same thing. Two lists that repeat the same server equally often also remain equal. What a caller can notice is that some lists with repeats stop being equal, and that hash values are different numbers from before. Those values should only serve in-memory collections, though it is worth checking that nobody stores one. The hash still changes when the list changes, as before, so a list should not be modified while it serves as a key.

I considered rejecting duplicates in add, which would make the old assumption true. That would change what the list contains and how long it is, and callers do rely on the size: the installer screen multiplies its timeout by it. The comparison is what is wrong, so that is where the repair belongs, and the documentation of add should state openly that repeats are kept and counted. The descriptions at the top and on the class should carry the same rule.

A test should pin down both directions of a, a against a, b, and the pair a, a, b against a, b, b, all as unequal. It should also show that a, b, a equals b, a, a with the same hash code, that lists of different sizes differ, and that two empty lists are equal. One more check is worthwhile: after a comparison, both lists still hold the same servers in the same order, which guards against anyone later dropping the working copy.

@@ -2,7 +2,8 @@
  * Wraps a mutable ArrayList of DeploymentServer that DeploymentStorage uses to load, group and
  * save server lists. Each instance owns its own copy of the source collection. sortedByPriority
  * and withoutBackups return new lists, while add, addAll, shuffle and clear change this list in
- * place. equals compares contents without regard to order.
+ * place. equals compares contents without regard to order, but counts how often each server occurs,
+ * and hashCode follows the same rule.
  */
 package net.quaritor.deployment;
 
@@ -21,6 +22,10 @@
 
 /**
  * A collection of deployment servers.
+ * <p>
+ * The same server may be listed more than once. Two lists are equal when they hold the same servers
+ * the same number of times, in whatever order.
+ * </p>
  */
 public class DeploymentServerList implements Iterable<DeploymentServer> {
 
@@ -59,6 +64,12 @@
         return servers.iterator();
     }
 
+    /**
+     * Appends a server to the end of this list. A server that is already listed is added again, and
+     * each occurrence counts when lists are compared.
+     *
+     * @param server server to append.
+     */
     public void add(final DeploymentServer server) {
         servers.add(server);
     }
@@ -127,6 +138,13 @@
         servers.addAll(otherList.asUnmodifiableCollection());
     }
 
+    /**
+     * Compares two lists without regard to order. Repeated servers are counted, so a list holding
+     * hosts a, a is not equal to a list holding hosts a, b, whichever of them is asked.
+     *
+     * @param o object to compare with.
+     * @return <code>true</code> if both lists hold the same servers equally often.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -134,22 +152,43 @@
 
         final DeploymentServerList that = (DeploymentServerList) o;
 
-        // Order-insensitive comparison; assumes the lists hold no duplicate servers
-        if (servers.size() == that.servers.size()) {
-            for (DeploymentServer server : servers) {
-                if (!that.contains(server)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        // With equal sizes, matching every server here to its own entry there leaves no entry over.
+        return servers.size() == that.servers.size()
+                && containsEachOccurrence(that.servers, servers);
     }
 
+    /**
+     * Order-insensitive hash code, consistent with {@link #equals(Object)}.
+     *
+     * @return sum of the hash codes of all listed servers.
+     */
     @Override
     public int hashCode() {
-        return servers != null ? servers.hashCode() : 0;
+        // A sum does not depend on order and, unlike XOR, does not cancel out repeated servers.
+        int result = 0;
+        for (final DeploymentServer server : servers) {
+            result += server != null ? server.hashCode() : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every entry of <code>wanted</code> has an entry of its own in <code>available</code>.
+     *
+     * @param available servers to search, left unchanged.
+     * @param wanted    servers to look for.
+     * @return <code>false</code> if some server occurs more often in <code>wanted</code>.
+     */
+    private static boolean containsEachOccurrence(final List<DeploymentServer> available,
+                                                  final List<DeploymentServer> wanted) {
+        // Works on a copy, because each match uses up one entry.
+        final List<DeploymentServer> remaining = new ArrayList<>(available);
+        for (final DeploymentServer server : wanted) {
+            if (!remaining.remove(server)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Collection<DeploymentServer> asUnmodifiableCollection() {
